Syncing to the scale stops at the first product whose bar code is not 7 characters long, and the failure remark names only that product. With several bad codes, the user has to correct one, sync again and meet the next. A failed sync should say how many products have a wrong bar code and name them with the code each one has now, in list order. It should name at most five so the remark stays readable. When only one product is wrong, the remark should read exactly as today. Nothing may be sent while any bar code is wrong.

The bar code check sits inside the loop that builds the PLU records. For each product it tests whether `bar_code` is empty or has a length other than 7, and throws on the spot with that product's name. The exception leaves the loop, so later products are never looked at. The header comment says that any exception raised here ends in `onCompleted` with its message as the remark, so that one name is all the user learns.

Refusing to send is right: one bad code stops the whole sync, and that has to stay. What falls short is the information that comes with the refusal. A shop that has just imported goods with short codes probably has many of them, and each attempt reveals exactly one. The check already has the entire list in hand, so it can report on all of it.

Take three products: 苹果 with code 12345, 香蕉 with 2100123 and 梨 with an empty code. Under the present lines the remark is "商品 苹果 条码长度必须为7位", and 梨 only surfaces after 苹果 is corrected. Under the new lines the first attempt gives "2个商品条码长度必须为7位：苹果（12345）、梨（无条码）". 香蕉 passes and is not mentioned.

I could keep the check in the loop, gather the bad products there and throw after it. That would mean skipping the record for a bad product and carrying on converting the others, and a conversion could then throw before the gathered problems are reported. A separate pass ahead of the loop avoids that. `checkBarCodes` reads only `bar_code`, finishes with the whole list, and either throws or lets the loop run on codes known to be 7 characters long. The `substring(2, 7)` fallback for a missing plu therefore stays as safe as it is now.

Splitting the passes shifts one precedence. If an early product failed in conversion for some other reason and a later one had a bad bar code, today the earlier failure would be the one reported. Now the bar code remark comes first. I accept this: either way the sync fails without sending, and the bar code remark is the one the user can act on. The checks for an empty list and an empty ip still run before the new pass, so their messages keep their priority.

For a single bad product I keep the current sentence character for character, including the spaces around the name. There is nothing to gain from a different wording there, and tests or screens may well compare or display that text. The count and list format appears only from two bad products upwards, where the present text is the incomplete one. Anyone matching on the old sentence for a list with several bad codes would notice the difference, and that difference is the point of the change.

The remark probably ends up in a dialog or toast, so it cannot grow with the list. If a few hundred goods lack codes, naming all of them would be unreadable. I cap the names at five and append "等" when more exist. The count at the front is always the full number, so with seven bad products the text starts with "7个商品" and names the first five in list order. Five is a judgement, so it goes into a named constant that is easy to adjust.

Next to each name I show the code as it is now, because that is what the user has to compare with the required length. A product called 苹果 with 12345 is visibly two digits short. An empty or null code would otherwise leave empty brackets or the word null, so it is written as "无条码". The length rule itself is untouched: `TextUtils.isEmpty` or a length other than 7, as before. I do not add a digits-only rule, since such codes get past this check today and refusing them is a separate decision.

Callers need no change. `SyncPluTask` passes its list, scale and listener to `sync`, and the signature stays as it is. The listener still gets a single `onCompleted` for a validation failure, through the same catch block, with `succeed` still false. Only the remark carries more. Both helpers are private and static, as they need nothing from the instance.

Some of the comments deserve attention too. The header says the whole list is validated first, which is loose, because checking and building are interleaved today. I reword it to say that the bar codes are checked first and that one remark names the products to correct. `sync` has no description of its own, so I give it a short one stating when nothing is sent and what the remark holds, since that is now something a caller can rely on.

Tests should pin the boundaries of the remark. One bad product among good ones must give the old sentence exactly. Two bad ones separated by a good one should both appear, in list order, with the empty code shown as "无条码". Exactly five should all be named without "等", and six should give a count of 6, five names and the trailing "等". Each case should also assert that the listener completes once with `succeed` false. A list with only valid codes should get past the check and have its records built as before.

@@ -1,7 +1,8 @@
 /*
  * Turns server products into the scale library's PLU records and hands them to DeviceSender,
- * reporting back through SyncListener. The whole list is validated first, so one bad bar code
- * stops the sync before anything is sent. DeviceSender's progress callback drives the listener:
+ * reporting back through SyncListener. The bar codes of the whole list are checked first, so one
+ * bad bar code stops the sync before anything is sent, and a single remark names the products to
+ * correct. DeviceSender's progress callback drives the listener:
  * percentages below 100 become item counts, 100 completes with success, and negative values
  * complete with failure. Any exception raised here ends in onCompleted with its message as the
  * remark.
@@ -29,6 +30,10 @@
  */
 public class BlsSyncTool {
     /**
+     * Most products named in one bar code remark; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_PRODUCTS = 5;
+    /**
      * Created with the first context passed to get; later calls ignore their context.
      */
     private static BlsSyncTool instance;
@@ -45,6 +50,11 @@
         return instance;
     }
 
+    /**
+     * Sends the whole list to the scale, or nothing at all when a bar code in it is wrong. In that
+     * case the listener completes without success, and the remark covers every wrong bar code in the
+     * list, so that they can be corrected in one go.
+     */
     public void sync(final List<ScatterPro> list, final BarcodeScale scale, final SyncListener listener) {
         final SyncResult result = new SyncResult();
         try {
@@ -54,12 +64,10 @@
             if (TextUtils.isEmpty(scale.ip)) {
                 throw new Exception("电子秤ip为空");
             }
+            checkBarCodes(list);
             final List<OpenPluInfo> plus = new ArrayList<>();
             for (ScatterPro pro : list) {
                 String barCode = pro.bar_code;
-                if (TextUtils.isEmpty(barCode) || barCode.length() != 7) {
-                    throw new Exception("商品 " + pro.name + " 条码长度必须为7位");
-                }
                 // For example, bar code 2100123 with no plu gives "00123", which is parsed to PLU
                 // 123.
                 String plu = TextUtils.isEmpty(pro.plu) ? barCode.substring(2, 7) : pro.plu;
@@ -98,4 +106,45 @@
             listener.onCompleted(result);
         }
     }
+
+    /**
+     * Throws when any product has a bar code that is not 7 characters long. The whole list is looked
+     * at before the exception is raised, so its message covers more than the first bad product.
+     */
+    private static void checkBarCodes(List<ScatterPro> list) throws Exception {
+        List<ScatterPro> invalid = new ArrayList<>();
+        for (ScatterPro pro : list) {
+            if (TextUtils.isEmpty(pro.bar_code) || pro.bar_code.length() != 7) {
+                invalid.add(pro);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new Exception(describeInvalid(invalid));
+        }
+    }
+
+    /**
+     * Builds the remark for products with a wrong bar code. Several products are counted and listed
+     * with their present codes, for example "2个商品条码长度必须为7位：苹果（12345）、梨（无条码）".
+     */
+    private static String describeInvalid(List<ScatterPro> invalid) {
+        if (invalid.size() == 1) {
+            return "商品 " + invalid.get(0).name + " 条码长度必须为7位";
+        }
+        StringBuilder remark = new StringBuilder();
+        remark.append(invalid.size()).append("个商品条码长度必须为7位：");
+        int named = Math.min(invalid.size(), MAX_NAMED_PRODUCTS);
+        for (int i = 0; i < named; i++) {
+            ScatterPro pro = invalid.get(i);
+            if (i > 0) {
+                remark.append("、");
+            }
+            String barCode = TextUtils.isEmpty(pro.bar_code) ? "无条码" : pro.bar_code;
+            remark.append(pro.name).append("（").append(barCode).append("）");
+        }
+        if (invalid.size() > named) {
+            remark.append("等");
+        }
+        return remark.toString();
+    }
 }
